Exiting the app is all or nothing today. If any step of `exit()` throws, for example the logout call on the connection service, the exception is printed and every later step is skipped. The services can keep running, the saved login flag is not reset, and the process stays alive while the in-memory flag already says the user is logged out.

Exit should carry through. One failing step must not prevent the others, and the process must always end after an ordinary exception. Failures should still be printed, and the order of the steps should stay as it is.

At present `exit()` puts all of its work in a single try block. It sets `wasLoggedOn` to false, calls `service.logout()` if there is a service, stops `ConnectionService` and `TraceService`, resets the saved flag, clears the trace session id, finishes `mainActivity`, nulls `service` and kills the process. One `catch(Exception e)` at the bottom prints the stack trace and does nothing else. The comment above `killProcess` even admits that an earlier exception leaves the process running.

The cause is the scope of that catch. These steps do not need each other's results: resetting the saved flag does not depend on a successful logout, and stopping the second service does not depend on the first. Sharing one try block makes them dependent anyway, so the first exception decides how much of the exit happens. The riskiest call, the logout, sits almost at the front, which is the worst place for it.

The logout is also a call I can expect to fail. `onServiceDisconnected` clears nothing, so after a disconnect `service` still points at the old object, and `exit()` passes its null check and calls `logout()` on something that may already be stopped. I have not checked what `logout()` does in that state. It probably touches the network connection, so an exception there is quite plausible, and the exit path should not rely on it succeeding.

Take a concrete case: `service` is set, `mainActivity` is set, the saved flag is "Y", and `logout()` throws an `IllegalStateException`. Under the present lines `wasLoggedOn` becomes false, the trace is printed, and control leaves the method. Neither `stopService` call runs, the flag on disk remains "Y", the activity stays open and the process lives on. That is a half-logged-out app, and the next start could read the stale "Y" that the existing comment warns about. Under the new lines the same exception is printed, then both services are asked to stop, the "N" flag is written, the session id is cleared, the activity is finished and the process is killed.

A second case fails later: `TraceActivity.clearSessionId` throws. Today the services have been stopped and the "N" flag is already on disk, but `mainActivity.finish()` is never reached, `service` keeps its reference and the process survives with its connection service stopped. With the steps guarded separately, only the session id clearing is lost; the activity is still finished and the process still ends. When nothing throws, the calls happen in the same order as now with the same values.

The smallest alternative would be to keep the one try block and move `killProcess` into a finally. That would guarantee the process ends, but it would still skip the flag reset after a failed logout, and so turn a visible failure into a quiet one: the app closes, and the next start can find "Y" again. Moving the flag reset to the front would cure that one symptom, yet it would alter the sequence and still leave the services running if something else threw. Guarding each step on its own solves the whole problem without reordering anything.

I also considered clearing `service` in `onServiceDisconnected`. That would avoid one source of a failing logout, but callers use the result of `getService()` directly, for example to call `receivedFile`, and a reference that turns null in mid-session would change what they get. It would not help with exceptions from the other steps either. I leave that behaviour alone and only extend the comment there, so the link to `exit()` is clear.

I keep catching `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` passes through the catch today, and it should go on doing so rather than be hidden by the exit path. Setting `wasLoggedOn` moves in front of the first try, since setting an `AtomicBoolean` needs no guard. The two service stops share a small private helper, which avoids writing the same guard twice. Being private, it adds nothing to what `EltetecApplication` inherits.

One consequence is noticeable to callers. The settings screen calls `mApp.exit()`, and today that call returns when a step fails, leaving the user in the app and able to try again. Afterwards an ordinary failure no longer leads back to the caller, because the process is killed regardless. That is what an exit command promises, but code placed after the call must not count on running. The file's opening comment and the one above `killProcess` need to say the same.

A test should make each step throw in turn and check that the remaining ones still happen, in particular that the saved flag is "N" after a throwing `logout()` and that the kill is reached. Since `killProcess` would end the test's own process, it has to be intercepted. A null `service` and a null `mainActivity` should both still go through cleanly, and a run without failures should pin the order of the calls.

@@ -4,7 +4,8 @@
  * the job pool, the icon loader, XML config and the ConnectionService start and bind run only when
  * the current process name equals the application's own process name. The bind happens later
  * through a main-looper Handler, and the bound service is kept in a volatile field. exit() undoes
- * the login state in a fixed order and ends by killing the process.
+ * the login state in a fixed order and ends by killing the process; a step that throws an
+ * exception does not keep the later ones from running.
  */
 package com.bradatro.oa;
 
@@ -235,6 +236,18 @@
 		SDKInitializer.initialize(context);
 	}
 
+	/**
+	 * Stops one service on behalf of exit(). An exception is printed and not passed on, so that
+	 * the remaining exit steps still run.
+	 */
+	private void stopServiceOnExit(Class<?> serviceClass) {
+		try {
+			stopService(new Intent(this, serviceClass));
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 连接服务
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -257,7 +270,8 @@
 				}
 
 				// Nothing is cleared here, so after a disconnect `service` still holds the old
-				// reference until exit() nulls it.
+				// reference until exit() nulls it. exit() can therefore call logout() on a
+				// service that has already stopped, and must cope with that call failing.
 				@Override
 				public void onServiceDisconnected(ComponentName comp) {
 
@@ -270,15 +284,23 @@
 		return !ServiceUtils.isConnected(this);
 	}
 
+	/**
+	 * Logs out and ends the process. Every step is guarded on its own: an exception is printed
+	 * and the steps after it still run, so the process never stays alive half logged out.
+	 */
 	public void exit() {
-		try {
-			// Clears the in-memory flag first, then logs out and stops both services before the
-			// persisted flag is reset.
-			wasLoggedOn.set(false);
+		// Clears the in-memory flag first, then logs out and stops both services before the
+		// persisted flag is reset.
+		wasLoggedOn.set(false);
+		try {
 			if (service != null)
 				service.logout();
-			stopService(new Intent(this, ConnectionService.class));
-			stopService(new Intent(this, TraceService.class));
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		stopServiceOnExit(ConnectionService.class);
+		stopServiceOnExit(TraceService.class);
+		try {
 			//清除登陆标记
 			SharedPreferences pre=getApplicationContext().getSharedPreferences("savepass",MODE_PRIVATE);
 			SharedPreferences.Editor edit=pre.edit();
@@ -286,17 +308,24 @@
 			// commit() writes synchronously. The "N" flag must be on disk before killProcess
 			// below, or the next start could read a stale "Y".
 			edit.commit();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			TraceActivity.clearSessionId(getApplicationContext());
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (mainActivity != null)
 				mainActivity.finish();
-			service = null;
-			// Ends the whole process, so nothing after exit() runs. If an earlier step throws, the
-			// catch below swallows the exception and the process keeps running.
-			android.os.Process.killProcess(android.os.Process.myPid());
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		service = null;
+		// Ends the whole process, so nothing after exit() runs. This is reached even when one of
+		// the steps above has thrown an exception.
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 	
 }
